When a payment through the phone's wallet is refused because the wallet is unsupported (code "01") or has no usable card (code "02"), the error dialog never says which wallet it means, although its name is often known. Please have the dialog name the wallet in those two cases, and keep today's wording when no name is available. The hint text in our error reports and events must stay as it is.

Today the same string does two jobs. For code "01" message becomes "暂不支持该支付方式，建议更换支付方式", and for "02" it becomes the hint about having no usable card. That string goes straight into buildTitle.setMessage, then into PasswordUtils.reportPayError and the "msg" entry of the event. Only the event also carries UPPayHandle.getSePayName(), under "sepayName". So our statistics learn which wallet was involved, while the user reads "该支付方式" or a sentence with no wallet in it at all. Someone who is told to add a card or pick another method is helped by knowing which wallet is meant.

The shortest route would be to build the name into message itself. I decide against that because message is also what gets reported: a fixed hint would split into one variant per wallet, and anything that groups reports by text would probably be disturbed, for no gain, since the event already has the name as its own entry. Instead I keep message as it is and add a separate dialogMessage, which starts as null and is filled only in the "01" and "02" branches. The dialog takes dialogMessage when there is one and message otherwise. I read the name once at the top and use that same value for "sepayName", so the dialog and the event cannot disagree. This takes getSePayName to return a String, which is very probably so but should be confirmed when compiling.

With a stored code "02", non-empty payParams and the wallet name "ABC Pay", the dialog now shows "无可用闪付卡，建议先在手机中添加闪付卡或更换支付方式". Afterwards it shows "ABC Pay中无可用闪付卡，建议先在手机中添加闪付卡或更换支付方式", while the error report and "msg" still hold the shorter text. With "01" and the same name, the dialog goes from "暂不支持该支付方式，建议更换支付方式" to "暂不支持ABC Pay，建议更换支付方式".

The name may be missing, for instance if the wallet was never identified. TextUtils.isEmpty covers both null and the empty string, so dialogMessage stays null and the user sees exactly the present wording, never a sentence with a hole or the word "null" in it. The "03" hint asks the user to check the associated-start permission of a system component, not of the wallet, so putting the wallet name there would mislead; I leave it alone. Any other path that sets no dialogMessage also falls back to message.

A test should pin down the dialog text for "01" and "02", each with a name, with null and with an empty name. It should also check that the text given to reportPayError and the "msg" value are the fixed hints in all of those cases, and that "sepayName" still carries the name. One case with "03" and a known name should show that its dialog text does not change.

@@ -26,6 +26,11 @@
         String status;
         String message;
         String cod = UPPayHandle.getErrorCode();
+        // message is both shown and reported, so it stays a fixed text. dialogMessage is set only
+        // when the hint can name the wallet, and then replaces message in the dialog alone.
+        String dialogMessage = null;
+        String sePayName = UPPayHandle.getSePayName();
+        boolean hasSePayName = !TextUtils.isEmpty(sePayName);
         // Empty pay parameters are reported as a network failure; known error codes get their own hint
         if (TextUtils.isEmpty(payParams)) {
             // The empty-params check runs first, so it wins over any stored code, and cod is
@@ -38,9 +43,15 @@
             if ("01".equals(cod)) {
                 status = "01";
                 message = "暂不支持该支付方式，建议更换支付方式";
+                if (hasSePayName) {
+                    dialogMessage = "暂不支持" + sePayName + "，建议更换支付方式";
+                }
             } else if ("02".equals(cod)) {
                 status = "02";
                 message = "无可用闪付卡，建议先在手机中添加闪付卡或更换支付方式";
+                if (hasSePayName) {
+                    dialogMessage = sePayName + "中无可用闪付卡，建议先在手机中添加闪付卡或更换支付方式";
+                }
             } else if ("03".equals(cod)) {
                 status = "03";
                 message = "请确认关联启动权限为打开状态：设置- 应用管理 - 银联可信服务安全组件 - 权限 - 设置单项权限 - 关联启动";
@@ -58,15 +69,17 @@
         if (!TextUtils.isEmpty(message)) {
             BasePayDialog.Builder buildTitle = new PayDialogBuilderImpl(activity);
             buildTitle.setTitle("错误提示");
-            buildTitle.setMessage(message);
+            buildTitle.setMessage(dialogMessage != null ? dialogMessage : message);
             buildTitle.setPrimaryButton("知道了", h.a);
             buildTitle.build().show();
             // For example, a stored code "02" with non-empty payParams arrives here with status
             // "02" and the no-card hint, and "02" is reported as both errorCode and status.
+            // The reports keep the fixed hint; the wallet name goes into the event on its own, as
+            // sepayName.
             PasswordUtils.reportPayError(activity, "upsepay", cod, message);
             HashMap<String, Object> eventParams = new HashMap<>();
             eventParams.put("upsepay", "payStatus");
-            eventParams.put("sepayName", UPPayHandle.getSePayName());
+            eventParams.put("sepayName", sePayName);
             eventParams.put("sepayType", UPPayHandle.getSePayType());
             eventParams.put("status", status);
             eventParams.put("msg", message);
